The fee inquiry for an IBAN only works when the stored value is bare ASCII digits. A value pasted as "IR12 3456" is sent with a second "IR" and its space intact, and Persian digits go out as they are. Accept IBANs with a leading "IR" in any case, spaces, hyphens or non-ASCII digits, so pasted values reach the backend in one form. Card and account inquiries stay unchanged.

The IBAN branch builds Sheba with the template "IR${currentState.iban}", so whatever the state holds goes out behind a fixed prefix. That is right for bare digits only. IBANs are usually copied with their country code and often in groups of four, and on a Persian keyboard the digits may not be ASCII at all. The input field may filter some of this, which still has to be checked, but nothing in this branch does.

Two inputs show the difference. With "IR12 3456" in the state, the present template sends "IRIR12 3456", while the new code sends "IR123456". With "۱۲۳", the present template sends "IR۱۲۳", and the new code sends "IR123". A plain "123" still becomes "IR123", so values that are already in the expected form produce the same request as before.

I keep the "IR" in the branch and put the cleaning into a private function that returns the IBAN without its prefix. The prefix is then always written in exactly one place, and the branch reads almost as it does now. The alternative is to add "IR" only when the value lacks it, but that would let a lowercase "ir" through and would miss a prefix preceded by a space or split by one. For the same reason the function removes separators first and looks for the prefix afterwards. I also leave the stored iban alone, because rewriting it in uiState could change the text under the user's cursor. The function belongs to the IBAN branch only: the country prefix has no meaning for a card or account number, and those branches should keep sending what they send today.

Only whitespace and hyphens are dropped. Any other unexpected character stays in the value, because silently deleting a stray letter could turn a typing mistake into a different IBAN, and it is better for the backend to judge it. Only one leading "IR" is removed, so "IRIR12" still goes out as "IRIR12". An empty value still yields "IR". I call toString() on the state value because the template accepts a null today; if iban is nullable, a null keeps producing "IRnull" instead of becoming a compile error. Digits go through Character.digit with radix 10, which covers Persian and Arabic digits without a lookup table of my own.

The comment above the request says that "IR" is put in front of the stored value, which is no longer exact, so it has to describe the cleaned value. The call in SubmitAction.kt, ShebaInquiryRequest(model).execute(), needs no change, since the constructor and execute keep their signatures. A test should capture the body passed to getFeePrize and check Sheba for "123", "IR12 3456", "ir12-3456" and "۱۲۳", and it should confirm that feePrizeState still follows the emitted results.

@@ -30,7 +30,8 @@
                 else -> "/ApiGateway/Bills/ShebaInquiryShebaToAccountAsync"
             }
             // A null toggle falls to the IBAN branch, as it does for the path; only that branch
-            // puts "IR" in front of the stored value, so "123" is sent as "IR123".
+            // cleans the stored value and puts "IR" in front of it, so "123" and "IR 123" are
+            // both sent as "IR123".
             val ibanConvertorRequest = when (uiState.value.currentToggle?.id) {
                 0 -> IbanConvertorRequest(
                     SourceType = "Deposit",
@@ -47,7 +48,7 @@
 
                 else -> IbanConvertorRequest(
                     SourceType = "Deposit",
-                    Sheba = "IR${currentState.iban}",
+                    Sheba = "IR${ibanWithoutPrefix(currentState.iban.toString())}",
                     Description = ""
                 )
             }
@@ -65,4 +66,25 @@
             }
         }
     }
+
+    // Reduces an IBAN as typed or pasted to the part after "IR": whitespace and hyphens are
+    // dropped, digits of any script become ASCII, and one leading "IR" is removed in any case.
+    // Other characters are kept, so that a typing mistake is not turned into another IBAN.
+    private fun ibanWithoutPrefix(iban: String): String {
+        val compact = buildString {
+            for (char in iban) {
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        // The prefix is looked for last, since a space may stand before or inside it.
+        return if (compact.startsWith("IR", ignoreCase = true)) {
+            compact.substring(2)
+        } else {
+            compact
+        }
+    }
 }
